The logger reports each screen on its own, but nothing ties a verification flow together at the end. The "Verification flow completed" event carries only the overall duration, and the cancellation event carries only the last step. Anyone reading the analytics has to rebuild from scattered events which steps the user went through, how long each took and where time went before abandoning. Both the completion and the cancellation events should carry a summary of the flow's steps: each visit in order with its resource and duration, how much time each step took overall across revisits, and the total.

Today the logger keeps only the state for the screen currently showing. `logStartScreen` maps the raw name, and when the step really changes it sends the previous screen's duration through `logScreenDuration(null)`. It then overwrites `screenStartTime`, `currentScreen` and `resourceType`. So the only record of a past step is a separate DEBUG event, and once the next step starts the logger has forgotten it. `logSessionCompleted` puts `duration` and the message into the event. `logSessionCancelled` puts `step` with the current screen and the message. Neither says anything about the path the user took.

That is the gap. The flow-level events are exactly where a per-flow picture belongs, and the logger already sees every transition that picture needs. It just throws the information away. I want the completion and cancellation events to gain a `flow_summary` object. It holds the ordered list of step visits (mapped step name, mapped resource type when there is one, milliseconds spent), a per-step total in milliseconds, the number of visits, the number of distinct steps and the summed duration. All existing keys stay as they are, so this only adds a key to two events.

I could try to rebuild this from the existing `screenStartTime`, but that field does not fit. `logScreenDuration` deliberately leaves screen state alone. `logFinishScreen` reads it without clearing it. `flush` zeroes it. None of these has "recorded once" semantics. If I used `screenStartTime` to decide whether a visit still needs recording, a completion followed by another `logStartScreen` would count the same screen twice. So I will add a separate `openStepStartTime`. It is set alongside `screenStartTime` when a step starts and cleared the moment the visit goes into the history. A private `closeOpenStep(now)` does the recording. It does nothing when no visit is open or `currentScreen` is empty. Otherwise it computes the duration, adds it to a `LinkedHashMap` of per-step totals and appends a small `StepVisit` record to an `ArrayList`.

The transition point is in `logStartScreen`, after the `logScreenDuration(null)` call and before the three state fields change. It has to sit there because both calls read the old name, resource and start time. I take one `now` and use it for the closing visit, the new `screenStartTime` and the new `openStepStartTime`. That way consecutive steps touch with no gap, and their durations add up to the wall time between the first start and the last close. I keep `closeOpenStep(now)` outside the `currentScreen.length() > 0` check. The helper already ignores an empty screen, so the first screen of a flow records nothing. The early return for a repeated step with the same resource is untouched, so a repeat simply keeps the same visit open. That matches how the screen timer behaves there.

The end points are `logSessionCompleted`, `logSessionCancelled` and `flush`. In completion I replace the inline `System.currentTimeMillis()` with a local `now`. The flow duration and the closing of the last step then use the same instant, and `duration` is computed exactly as before. After the message I put `flow_summary` and then call `resetStepHistory()`. A second completion then reports an empty summary, just as the reset `flowStartTime` already keeps it from reusing the old start. Cancellation does the same. `closeOpenStep` does not touch `currentScreen`, so the existing `step` key still names the screen the user left from. `flush` closes the open visit before it clears `currentScreen`. That order matters, because otherwise the helper would see an empty screen and drop the visit. The history itself survives `flush`, because it belongs to the flow, and `flush` already leaves `flowStartTime` alone.

`logSessionStart` clears the history, since a restarted flow should not inherit steps from an abandoned one. If a screen is already showing when the flow starts, I open a visit for it at `flowStartTime`. Without that, the screen would never be recorded: a repeated `logStartScreen` for the same screen and resource returns early, and nothing else would open it.

Nothing bounds the history except the flow itself, and a user can bounce between steps indefinitely. So I cap the listed visits at 50. Visits past the cap still go into the per-step totals and into `steps_count`. They are counted in `dropped_steps`, which appears only when it is non-zero. `steps_duration` is summed from the totals map, so it stays correct even when visits are dropped. Durations use `Math.max(0L, ...)` so a clock that steps backwards cannot put a negative value into the totals.

Per-step totals are worth having on top of the ordered list because `mapScreenName` folds several raw names into one label. "liveness_check", "address_verification" and "insurance_card_scan" all become resource_explanation. For example, take "liveness_check" with a null resource and then "address_verification" with PROOF_OF_ADDRESS. That is a real transition, because `mapResourceType` turns the second resource into "proofOfAddress", which differs from null. The list then shows two resource_explanation visits, one of them with resource_type proofOfAddress. The totals merge both under one key, and `unique_steps_count` is 1.

Here is a concrete run. `logSessionStart` at t=1000, `logStartScreen("terms", null, ...)` at 1000, `logStartScreen("email", null, ...)` at 4000, `logSessionCompleted` at 9000. Today the completion event holds the base fields, `duration` 8000 and the message, and nothing else. With the new lines it additionally holds `flow_summary`. Its `steps` list is consent for 3000 and then email for 5000, without resource_type. `steps_count` is 2, `unique_steps_count` is 2, `step_durations` maps consent to 3000 and email to 5000, `steps_duration` is 8000, and there is no `dropped_steps`.

A cancellation example: after `logSessionStart`, the user enters "country" at 2000 and cancels at 2600. Today the event has `step` "country_selection" and the message. With the new lines it still has both. The summary lists one country_selection visit of 600 ms, with `steps_count` 1 and `steps_duration` 600. Cancelling before any screen gives `step` "" as today and a summary with an empty list and zero counts.

The JSON building lives in `buildFlowSummary`, which declares `JSONException` like `buildBaseObject` does. That keeps every caller inside the existing try/catch with `sneakyThrow`. It needs `org.json.JSONArray`, from the library the file already uses. The collections need `java.util.ArrayList` and `java.util.LinkedHashMap`. `StepVisit` is a private static nested class with three final fields. Nothing outside the class can see the new state. The `LogManager` method signatures, the factory and the setters that the service locator calls stay exactly as they are.

Several comments have to follow the behaviour: the class header, the `flush` documentation, the cancellation comment, the comment in `logSessionStart`, the ordering note in `logStartScreen` (the state now changes after two calls, not one), and the factory note, which now also promises an empty step history.

A test should pin a few things. Consecutive step durations sum to the span between the first start and the close. A repeated step with the same resource extends one visit instead of adding two. `flush` followed by a new screen records the flushed visit once. A second completion carries an empty summary. A screen open at `logSessionStart` is counted from the flow start. The 51st visit shows up in `dropped_steps` and in `steps_count` but not in `steps`.

@@ -5,8 +5,10 @@
  * and locale data taken from SdkGlobals and from the values stored by setConfig. The instance
  * keeps flow and screen timing state. logSessionStart records the flow start, and logStartScreen
  * switches the current screen after first reporting the previous screen's duration through
- * logScreenDuration. flush clears the screen. setLogsRepository must run before any event is
- * logged, and setDateManager before logCrash, because both fields start null.
+ * logScreenDuration. flush clears the screen. Every step the user passes through during a flow is
+ * recorded with its duration, and the completion and cancellation events carry a summary of those
+ * steps under flow_summary. setLogsRepository must run before any event is logged, and
+ * setDateManager before logCrash, because both fields start null.
  */
 package com.velvefen.passbase_sdk.analytics;
 
@@ -21,7 +23,9 @@
 import com.velvefen.passbase_sdk.logs.SessionHandler;
 import com.velvefen.passbase_sdk.util.date.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +103,29 @@
      */
     private String resourceType;
     private String livenessSdkVersion = "";
+    /**
+     * Most step visits kept per flow; visits past this bound are still counted and timed, but not
+     * listed one by one.
+     */
+    private static final int MAX_STEP_HISTORY = 50;
+    /**
+     * Finished step visits of the running flow, in the order they ended.
+     */
+    private final List<StepVisit> stepHistory = new ArrayList<>();
+    /**
+     * Summed milliseconds per mapped step across every visit, in the order steps were first left.
+     */
+    private final Map<String, Long> stepTotals = new LinkedHashMap<>();
+    /**
+     * Visits that ended after stepHistory was full.
+     */
+    private int droppedSteps;
+    /**
+     * Epoch milliseconds when the step still open for the flow summary began; 0 means none is
+     * open. Unlike screenStartTime, it is cleared once the step is recorded, so no visit is counted
+     * twice.
+     */
+    private long openStepStartTime;
 
     private SessionLogger() {
 
@@ -116,10 +144,14 @@
     }
 
     /**
-     * Resets screen tracking so the next logScreenDuration sends nothing. resourceType is kept.
+     * Resets screen tracking so the next logScreenDuration sends nothing. resourceType is kept. The
+     * step that was open is first closed into the flow summary, which itself is kept until the flow
+     * ends or restarts.
      */
     @Override
     public void flush() {
+        // Must run before currentScreen is cleared, or the open step would be dropped.
+        closeOpenStep(System.currentTimeMillis());
         currentScreen = "";
         // flowStartTime is left untouched, so a later logSessionCompleted still measures from the
         // flow start.
@@ -329,13 +361,19 @@
         try {
             // If no flow is running, flowStartTime is 0 and the duration equals the raw epoch time
             // in milliseconds.
-            long duration = System.currentTimeMillis() - flowStartTime;
+            long now = System.currentTimeMillis();
+            long duration = now - flowStartTime;
             // Cleared before the event is built, so a repeated completion does not measure from
             // the same start again.
             flowStartTime = 0;
+            // The step still open is closed at the same instant, so the summary covers it too.
+            closeOpenStep(now);
             JSONObject event = buildBaseObject();
             event.put("duration", duration);
             event.put("message", "Verification flow completed");
+            // The summary is cleared once attached, so a repeated completion reports no steps.
+            event.put("flow_summary", buildFlowSummary());
+            resetStepHistory();
             decorateEvent(LogLevel.INFO, event);
 
             logsRepository.submitData(LogLevel.INFO, event, callback == null ? defaultCallback : callback);
@@ -347,12 +385,16 @@
     @Override
     public void logSessionCancelled(@Nullable CallbackHolder callback) {
         try {
-            // Cancelling clears the flow start without reporting a duration; step records the
-            // current mapped screen, which is "" when no screen was started.
+            // Cancelling clears the flow start without reporting a flow duration; step records the
+            // current mapped screen, which is "" when no screen was started. Closing the open step
+            // keeps currentScreen, so step still names the screen the user left from.
             flowStartTime = 0;
+            closeOpenStep(System.currentTimeMillis());
             JSONObject event = buildBaseObject();
             event.put("step", currentScreen);
             event.put("message", "Verification flow cancelled");
+            event.put("flow_summary", buildFlowSummary());
+            resetStepHistory();
             decorateEvent(LogLevel.INFO, event);
 
             logsRepository.submitData(LogLevel.INFO, event, callback == null ? defaultCallback : callback);
@@ -364,8 +406,12 @@
     @Override
     public void logSessionStart(@Nullable CallbackHolder callback) {
         try {
-            // Calling this again restarts the flow timing that logSessionCompleted later reads.
+            // Calling this again restarts the flow timing that logSessionCompleted later reads,
+            // and drops the steps recorded so far. A screen that is already showing counts as a
+            // step of the new flow from this moment.
             flowStartTime = System.currentTimeMillis();
+            resetStepHistory();
+            openStepStartTime = currentScreen.length() > 0 ? flowStartTime : 0L;
             JSONObject event = buildBaseObject();
             event.put("message", "Verification flow starts");
             decorateEvent(LogLevel.INFO, event);
@@ -439,9 +485,14 @@
                 // is never reported to this caller.
                 logScreenDuration(null);
             }
-            // The state changes only after that call, because logScreenDuration reads the old name
+            // The previous step is closed into the flow summary at the moment the new one starts,
+            // so consecutive steps leave no gap between them.
+            long now = System.currentTimeMillis();
+            closeOpenStep(now);
+            // The state changes only after those calls, because both read the old name, resource
             // and start time.
-            screenStartTime = System.currentTimeMillis();
+            screenStartTime = now;
+            openStepStartTime = now;
             currentScreen = mappedScreenName;
             resourceType = mappedResource;
 
@@ -652,6 +703,70 @@
     }
 
     /**
+     * Moves the visit that is still open into the flow summary, measured up to now. Does nothing
+     * when no visit is open or no screen is set, so a visit is recorded at most once.
+     */
+    private void closeOpenStep(long now) {
+        if (openStepStartTime == 0L || currentScreen.length() == 0) {
+            openStepStartTime = 0L;
+            return;
+        }
+        // A clock that stepped backwards gives 0 instead of a negative duration.
+        long duration = Math.max(0L, now - openStepStartTime);
+        openStepStartTime = 0L;
+        Long previousTotal = stepTotals.get(currentScreen);
+        stepTotals.put(currentScreen, (previousTotal != null ? previousTotal : 0L) + duration);
+        if (stepHistory.size() < MAX_STEP_HISTORY) {
+            stepHistory.add(new StepVisit(currentScreen, resourceType, duration));
+        } else {
+            droppedSteps++;
+        }
+    }
+
+    /**
+     * Builds the flow_summary object: the listed visits in order, the summed milliseconds per
+     * step, how many visits there were, how many distinct steps they cover and their total
+     * duration. dropped_steps is present only when visits went past MAX_STEP_HISTORY.
+     */
+    private JSONObject buildFlowSummary() throws JSONException {
+        JSONArray steps = new JSONArray();
+        for (StepVisit visit : stepHistory) {
+            JSONObject step = new JSONObject();
+            step.put("step", visit.step);
+            if (visit.resourceType != null) {
+                step.put("resource_type", visit.resourceType);
+            }
+            step.put("duration", visit.duration);
+            steps.put(step);
+        }
+        JSONObject totals = new JSONObject();
+        long totalDuration = 0L;
+        for (Map.Entry<String, Long> entry : stepTotals.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().longValue());
+            totalDuration += entry.getValue();
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("steps", steps);
+        summary.put("steps_count", stepHistory.size() + droppedSteps);
+        summary.put("unique_steps_count", stepTotals.size());
+        summary.put("step_durations", totals);
+        summary.put("steps_duration", totalDuration);
+        if (droppedSteps > 0) {
+            summary.put("dropped_steps", droppedSteps);
+        }
+        return summary;
+    }
+
+    /**
+     * Forgets the recorded visits; the open visit, if any, is left to the caller.
+     */
+    private void resetStepHistory() {
+        stepHistory.clear();
+        stepTotals.clear();
+        droppedSteps = 0;
+    }
+
+    /**
      * The body is empty, so every event reaches submitData exactly as it was built.
      */
     private void decorateEvent(LogLevel level, JSONObject info) {
@@ -687,13 +802,28 @@
     }
     //endregion
 
+    /**
+     * One finished visit of a mapped step, kept for the flow summary.
+     */
+    private static final class StepVisit {
+        final String step;
+        final String resourceType;
+        final long duration;
+
+        StepVisit(String step, String resourceType, long duration) {
+            this.step = step;
+            this.resourceType = resourceType;
+            this.duration = duration;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         public final SessionLogger newInstance() {
-            // Each call returns a new logger with empty timing state, so setConfig and both
-            // setters must be called again on it.
+            // Each call returns a new logger with empty timing state and an empty step history,
+            // so setConfig and both setters must be called again on it.
             return new SessionLogger();
         }
     }
